On the news detail screen, the like row's second button and the list content can keep working with an outdated handler. If the screen is drawn again with a different handler while the scope, list state, news and other inputs stay the same, the old handler is still used until something unrelated changes. A tap then acts on an object the screen no longer uses. After a redraw, both the button and the list should always work with the handler currently passed in. They should still be reused when nothing they depend on has changed. Constructors and callers stay as they are.

Two places in h keep an object between runs and reuse it as long as a set of checks reports no change. In the like row it is the ActionTask behind the second button, and in the detail body it is the DashboardContent that fills the list. Both are stored through f0 and read back with L(), and each is replaced only when its combined condition is true or the stored value is the empty sentinel.

The trouble is a mismatch between what these objects capture and what the condition looks at. ActionTask is built from scope, listState, news and the handler, but the condition covers only scope, listState and news. DashboardContent is built from state, the view model, scope, the list state, colors and the handler, but its condition covers the first five and skips the handler. The comments even count three keys and five keys, while the constructor calls right below take four and six objects, leaving aside the trailing 0.

A concrete run of the like row shows it. On the first run the handler is A and the stored value is the empty sentinel, so an action holding A is built and stored. On the second run scope, listState and news are the same objects but the handler is B. The three checks are all false, the stored value is no longer empty, and the condition is false, so the button keeps the action that holds A. With the handler among the keys, the same second run reports a change for B, the condition becomes true, and the button gets an action holding B.

The list behaves the same way. With the same state, view model, colors, scope and list state, and a handler going from A to B, the present condition is false and the stored DashboardContent still carries A. With six keys it is true, and a DashboardContent carrying B is stored. On a third run with B unchanged, all six checks should be false and the stored content is reused, so an ordinary redraw costs one extra comparison and no new object.

Fixing only the button would not be enough. I know that DashboardContent creates the like row's DetailContent itself and passes along a callback in the handler position, which is probably the very handler it was given here. If the list content goes stale, the row beneath it is handed the old handler too, and its own check sees nothing new. So both conditions have to follow the handler, and the outer one matters at least as much as the inner one.

I consider building both objects afresh on every run, which would also remove the staleness. It is simpler, but it gives up the reuse these blocks exist for, and a fresh list content each time probably makes the list do needless work. Having the kept objects look the handler up at the moment of the tap is another route, but it means changing the constructors of ActionTask and DashboardContent, which is far more than the problem calls for. Completing the keys is the repair the existing pattern already points to.

Scope, list state and handler are captured in both places, and forgetting one of them is exactly the mistake here. I therefore put those three checks in one small private method, capturesChanged, which both branches call. The keys that differ, news in the row and state, view model and colors in the detail body, stay next to the code that needs them. A single additional term in each condition would work too, but then the two lists could drift apart again.

One detail needs care inside that method. The present comment points out that the bitwise OR evaluates every check each time, and that has to remain so, because the checks probably record their argument as they run and depend on being called in the same order on each pass. Each result therefore goes into its own local before they are combined, which leaves no short circuit. In the two callers the result is still joined with a single bar, so the news check runs even when the shared part already reports a change.

For the handler I use the i check rather than g. It is what these lines already use for scope, news and the view model, all of which are passed on as plain objects, and it evidently accepts quite different types. A null handler should simply be compared like any other value, since nothing in the new lines dereferences it; how ActionTask treats a null handler is unaffected by this.

In both branches I read the handler into a typed local, and in the detail body I do the same with the list state. The object that is checked, the one that is captured and, for the list state, the one given to the list itself are then plainly the same. The cast of the handler now happens on every run instead of only when something is built. That should not bring a new failure, because the first run finds an empty slot and performs the cast today as well.

A caller that creates a new handler for every redraw will now cause a rebuild every time. That is the correct result for such a caller, and it matches how a new scope is already treated. Neither constructor changes its signature, so existing callers need no adjustment. The comments that count the keys have to be corrected, and the class and constructor descriptions should say that a replaced handler is honoured.

A test should run the like row twice on one composer with the same scope, list state and news but two different handlers, tap the second button and expect only the second handler to be involved. A matching case for the detail body should check that the list content carries the new handler after such a redraw. A third case should redraw with identical inputs and expect the stored object to be the same instance, so that the reuse is pinned down along with the fix.

@@ -44,6 +44,10 @@
      * item as a StudentProfile or null, scopeOrState as an S.Z_2 of StudentProfileState, listStateOrSummary as a
      * Features, and both colorsOrCallback and handler as R3.c_2. A mismatch fails with
      * ClassCastException only when h runs.
+     * <p>
+     * In variants 0 and 1 the scope, the list state and the handler are also captured by an object
+     * that is kept between runs of h. That object is rebuilt when any of the three is replaced, as
+     * reported by capturesChanged.
      */
     public final int variant;
     public final Object item;
@@ -144,18 +148,19 @@
                                 composable, 196608, 30);
                         composable.V(603457225);
                         i4.e_2 scope = (i4.e_2) this.scopeOrState;
-                        boolean changedno3 = composable.i(scope);
                         w.w_2 listState = (w.w_2) this.listStateOrSummary;
-                        // Three keys are OR-ed together, so a change in scope, listState or news
-                        // rebuilds the click action. The bitwise OR evaluates all three checks
-                        // every time.
-                        boolean changedno2 = changedno3 | composable.g(listState) | composable.i(news);
+                        j0.n_2 handler = (j0.n_2) this.handler;
+                        // Four keys are OR-ed together, so a change in scope, listState, handler
+                        // or news rebuilds the click action. The bitwise OR evaluates the news
+                        // check every time, even when capturesChanged already returned true.
+                        boolean changedno2 = capturesChanged(composable, scope, listState, handler)
+                                | composable.i(news);
                         Object objectno3 = composable.L();
                         if (changedno2 || objectno3 == empty) {
                             // The click action captures scope, listState, the news item and the
-                            // handler, and is created with variant 0.
-                            ActionTask scrollAction = new ActionTask(scope, listState, news,
-                                    (j0.n_2) this.handler, 0);
+                            // handler, and is created with variant 0. Each of the four is a key
+                            // above, so a kept action does not hold on to a replaced handler.
+                            ActionTask scrollAction = new ActionTask(scope, listState, news, handler, 0);
                             composable.f0(scrollAction);
                             objectno3 = scrollAction;
                         }
@@ -232,31 +237,36 @@
                             v.f0_2 contentPadding = new v.f0_2(dp, dp, dp, dp);
                             v.j_2 arrangement = v.m_2.g(12);
                             composer.V(1654346427);
-                            // The list content is rebuilt when any of five keys reports a change:
-                            // state, detailViewModel, colors, scope or the list state.
+                            // The list content is rebuilt when any of six keys reports a change:
+                            // state, detailViewModel, colors, scope, the list state or the handler.
+                            // The last three are checked together by capturesChanged.
                             boolean stateChanged = composer.i(state);
                             NewsViewModel3 detailViewModel = (NewsViewModel3) this.viewModel;
                             boolean changedno = stateChanged | composer.i(detailViewModel);
                             O.w0_2 colors = (O.w0_2) this.colorsOrCallback;
                             boolean changedno2 = changedno | composer.g(colors);
                             i4.e_2 scope = (i4.e_2) this.scopeOrState;
-                            boolean changedno3 = changedno2 | composer.i(scope)
-                                    | composer.g((w.w_2) this.listStateOrSummary);
+                            w.w_2 listState = (w.w_2) this.listStateOrSummary;
+                            j0.n_2 handler = (j0.n_2) this.handler;
+                            boolean changedno3 = changedno2
+                                    | capturesChanged(composer, scope, listState, handler);
                             Object objectno = composer.L();
                             if (changedno3 || objectno == S.l_2.a) {
                                 // DashboardContent receives the same news, view model, scope, list
                                 // state, colors and handler, so the list items act on the same
-                                // objects as this screen.
+                                // objects as this screen. All six are keys above, which keeps that
+                                // true after one of them is replaced.
                                 DashboardContent listContent = new DashboardContent(state, detailViewModel, scope,
-                                        (w.w_2) this.listStateOrSummary, colors, (j0.n_2) this.handler, 0);
+                                        listState, colors, handler, 0);
                                 composer.f0(listContent);
                                 objectno = listContent;
                             }
                             R3.c_2 fun = (R3.c_2) objectno;
                             composer.q(false);
-                            // The list uses the same list state passed to DashboardContent, so
-                            // item code and this list share one scroll position.
-                            Y0.n_2.h(fillSizeModifier3, (w.w_2) this.listStateOrSummary, contentPadding, false,
+                            // The list uses the same listState that is checked as a key and passed
+                            // to DashboardContent, so item code and this list share one scroll
+                            // position.
+                            Y0.n_2.h(fillSizeModifier3, listState, contentPadding, false,
                                     arrangement, null, null, false, fun, composer, 24960, 232);
                             // Closes the outer group V(1654341560); the inner group V(1654346427)
                             // was already closed above.
@@ -467,6 +477,8 @@
     /**
      * Fixes variant to 1 and takes its arguments in a different order from the main constructor.
      * newsState is stored as item, where variant 1 reads it as a state holder of a NewsDto.
+     * controller is stored as handler. Passing another controller on a later run rebuilds the list
+     * content, so the list items follow the controller given last.
      */
     public DetailContent(w.w_2 listState, NewsViewModel3 viewModel, O.w0_2 colors, i4.e_2 scope,
             S.Z_2 newsState, j0.n_2 controller) {
@@ -478,4 +490,20 @@
         this.item = newsState;
         this.handler = controller;
     }
+
+    /**
+     * Returns true when the scope, the list state or the handler is reported as changed since the
+     * previous run of h. The click action of variant 0 and the list content of variant 1 both
+     * capture these three objects, so both use this check and neither can leave one of them out.
+     * <p>
+     * Each check is stored in its own local first. All three therefore run on every call and in the
+     * same order, even when an earlier one already reports a change.
+     */
+    private static boolean capturesChanged(S.q_2 composer, i4.e_2 scope, w.w_2 listState,
+            j0.n_2 handler) {
+        boolean scopeChanged = composer.i(scope);
+        boolean listStateChanged = composer.g(listState);
+        boolean handlerChanged = composer.i(handler);
+        return scopeChanged | listStateChanged | handlerChanged;
+    }
 }
